The first load of the recommended default shelf takes each book's reading position only from the server's hasRead. It saves that value as the book's current chapter and puts the book on the shelf. If the same book is already on the local shelf and the user has read further there, that progress is overwritten with the server's smaller number, often 0. The first load should keep the local reading position whenever it is further along than the server's, and still take the server value otherwise.

Today onComplete takes the HearParent held in presenter.parent. When its data list is not null, it walks each HearBook and reads book.hasRead. If the value is above 1, it copies it into currChar and sets readed. In every case it calls ArraysKtBase.saveCurrentChapter(book._id, hasRead). After the loop, BookShelf.addAllToShelf stores the books, presenter.books is re-read from BookShelf.getShelfBooks(), the RECOMMENDONCE flag is committed, and the view shows the list. The only input for a book's position is the response.

The weak spot is that the loop never looks at what is already stored locally. A book that is on BookShelf before the recommendation arrives has a currChar of its own. It may be there because the user added it earlier, or because the shelf outlived the flag. The loop saves the server's hasRead for that _id regardless, even 0 or 1. Then addAllToShelf receives the recommended object, which carries the server's position and not the local one. The chapter the user really reached is probably lost both in the chapter store and in the shelf entry, and this happens on exactly the one load that is meant to set the shelf up.

My plan is to read the local shelf once, before anything is added, and index it by _id. While walking the recommended books, I use a single position per book: the server's hasRead, or the local book's currChar when that is strictly greater. Everything after that stays as it is. The existing rule still decides whether currChar and readed are set (only positions above 1). The same value is passed to saveCurrentChapter. addAllToShelf then receives books that already carry the merged position, so it does not matter whether it replaces or skips existing entries.

There is an alternative: after addAllToShelf, walk BookShelf again and patch the entries back. I am rejecting it. By then addAllToShelf has run and saveCurrentChapter has already written the smaller value, so the code would have to undo its own writes. Merging before the loop keeps one decision per book, made in one place. It also leaves the re-read of BookShelf.getShelfBooks() after the add, and the RECOMMENDONCE commit, exactly where they are.

For the index I use a Map<Object, HearBook> filled from BookShelf.getShelfBooks(), which the file already calls and whose result is assignable to presenter.books, a List<HearBook>. Keying by Object lets _id go in whatever its declared type is, through autoboxing if needed. I do not have to assume it is a String. The getShelfBooks result might be null, or might hold null entries; I skip both rather than failing the first load over them. Reading the local position uses an (int) cast on currChar. The cast is harmless when currChar is already an int, and it keeps the merged value an int for saveCurrentChapter and for the existing hasRead > 1 check.

Some edge cases. A local currChar equal to or below hasRead changes nothing, because only a strictly greater local value wins. A book not on the local shelf gets null from the map and keeps the server value, exactly as today. An empty local shelf gives an empty map, so the whole load behaves as it does now. If two local entries share an _id, the later one wins in the map. Either way the shelf held that book, and its position is still only used when it is ahead. A local position of 1 over a server 0 is saved as chapter 1 but does not set readed, which follows the existing above-1 rule.

Two examples. A recommended book with hasRead 0 whose _id is on the shelf with currChar 7: today chapter 0 is saved, the book's currChar is untouched, and the shelf gets the recommended object. With the merge, the position is 7, so currChar becomes 7, readed becomes true, and chapter 7 is saved. A recommended book with hasRead 5 whose local copy has currChar 3: both today and afterwards the position is 5, currChar is 5, readed is true, and chapter 5 is saved.

The loop comment is wrong once this lands, because it says each book's hasRead is saved. I will reword it to speak of the chosen position and the local rule. The file header also says only that onComplete "applies reading positions", so I will add that positions already on the local shelf are kept when further along. Two helper methods hold the logic: one builds the index and one picks the position. Both are private and static and need java.util.HashMap and java.util.Map imports. Nothing public changes. The constructor, the observer methods and presenter.books stay as they are, so ShelfPresenter's new HearParentObserver(this) is unaffected.

A test should put a book with currChar 7 on the shelf and then feed a HearParent holding the same _id with hasRead 0. It should assert that chapter 7 is saved and that the stored book has readed true. A second case should cover a book missing from the shelf and one whose local position is behind, and check that both keep the server's hasRead. A third should cover a null or empty local shelf and confirm the load completes and shows the list as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the recommended default shelf on a first load and stores it locally. onNext only keeps
  * the response in presenter.parent. onComplete is also reached from onError when a response
- * already arrived. It applies reading positions, adds the books to BookShelf, marks the
+ * already arrived. It applies reading positions, keeping the position of a book already on the
+ * local shelf when that one is further along, adds the books to BookShelf, marks the
  * recommendation as loaded and shows the shelf, or reports a load error when there is no book
  * list.
  */
@@ -10,7 +11,9 @@
 import com.zalratec.bookhear.beans.HearBook;
 import com.zalratec.bookhear.beans.HearParent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bitmap.BookShelf;
 import app.player.ArraysKtBase;
@@ -53,11 +56,15 @@
             List<HearBook> books = parent.data;
             if (books != null) {
                 presenter.books = books;
-                // Each book's hasRead is saved as its current chapter, even when it is 0 or 1;
-                // only values above 1 also set currChar and readed.
+                // The local shelf is read before anything is added, so books the user already
+                // has keep their own reading position.
+                Map<Object, HearBook> localBooks = localShelfById();
+                // Each book's position is saved as its current chapter, even when it is 0 or 1;
+                // only values above 1 also set currChar and readed. The position is hasRead, or
+                // the local shelf's currChar for the same book when that is further along.
                 for (int i = 0; i < presenter.books.size(); i++) {
                     HearBook book = presenter.books.get(i);
-                    int hasRead = book.hasRead;
+                    int hasRead = readPosition(book, localBooks.get(book._id));
                     if (hasRead > 1) {//说明有阅读位置
                         book.currChar = hasRead;
                         book.readed = true;
@@ -79,4 +86,35 @@
         }
         presenter.view.onLoadError();
     }
+
+    /**
+     * Indexes the books currently on the local shelf by their id.
+     */
+    private static Map<Object, HearBook> localShelfById() {
+        Map<Object, HearBook> localBooks = new HashMap<>();
+        List<HearBook> shelf = BookShelf.getShelfBooks();
+        if (shelf != null) {
+            for (HearBook localBook : shelf) {
+                if (localBook != null) {
+                    localBooks.put(localBook._id, localBook);
+                }
+            }
+        }
+        return localBooks;
+    }
+
+    /**
+     * Returns the chapter to store for a recommended book: the server's hasRead, or the position
+     * already kept on the local shelf when that one is further along.
+     */
+    private static int readPosition(HearBook book, HearBook localBook) {
+        int hasRead = book.hasRead;
+        if (localBook != null) {
+            int localRead = (int) localBook.currChar;
+            if (localRead > hasRead) {
+                return localRead;
+            }
+        }
+        return hasRead;
+    }
 }
